A commercial document exchange silently accepts two inputs that make no sense: a negative or NaN tolerance when asking whether it is settled, and itself as the document it is exchanged for. The first can give a misleading settled answer, the second leaves a meaningless reference. Both should be refused at once as illegal arguments, with a message saying what is wrong. Valid inputs, including a zero tolerance and a null document, must keep working.

Two entry points here take an argument and trust it completely. The `estaSaldada` overload with `diferenciaMaximaTolerable` hands the number straight to `equalsRedondeando` together with `getTotalPreCalculado()`, and `setDocumentoComercialDeIntercambio` stores whatever it receives. In both cases a caller's mistake produces no error at the point where it is made. It surfaces later, as a wrong boolean or as an exchange that points at itself.

The tolerance is the more deceptive of the two, because the method still answers. Take a paid amount of 100 against a total of 100 with a tolerance of -0.5. Today -0.5 goes into the comparison, and if `equalsRedondeando` checks an absolute difference against the limit, as it probably does, a fully paid document is reported as unsettled. With the check in place the same call throws an `IllegalArgumentException` whose text ends in "-0.5", so the bad value is readable straight from the trace. A tolerance of 0.5 passes the check and reaches the same `equalsRedondeando` call with the same arguments as now. NaN needs its own test, since `NaN < 0` is false and a plain sign comparison would let it through. Zero is a legitimate request for no slack and stays accepted, and so does negative zero. I also leave positive infinity alone: it is odd, but it has a coherent meaning, namely that any difference is tolerable.

For the setter, calling `intercambio.setDocumentoComercialDeIntercambio(intercambio)` currently succeeds and assigns the object to its own field. I compare by identity, which catches exactly that mistake without relying on how documents define equality. Two separate instances representing the same stored document would still get through, and I accept that limit. Because the check comes before the assignment, a refused call leaves the previous reference in place. Null is not equal to `this`, so clearing the reference continues to work.

I choose `IllegalArgumentException` over `ExcepcionGeneral`, even though `estaSaldada` already declares the latter. These are programming errors, not business conditions a caller should recover from, and the setter declares no checked exception, so adding one would break its callers at compile time. I also keep each check inside its own method instead of extracting a shared validator. `estaSaldada` is annotated for migration to the DAO and DTO scopes, and if its body is carried over, an unannotated private helper might not follow it. For the same reason I build the message by simple concatenation and not with `String.format`, which may not be available in client-side code. The messages are in Spanish to match the identifiers.

Tests should pin down that -0.5 and NaN both throw and that the message contains the value, while 0.0 and a positive tolerance still return an answer. For the setter, they should show that passing the exchange itself throws and keeps the earlier document, and that another document or null is stored as before. It remains to be checked that no existing caller uses a negative tolerance as a special marker.

@@ -51,7 +51,18 @@
     @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     @Override
     public boolean estaSaldada(Moneda monedaLocal, double diferenciaMaximaTolerable) throws ExcepcionGeneral
-    { return getTotalAbonado().equalsRedondeando(getTotalPreCalculado(), diferenciaMaximaTolerable); }
+    {
+        // A negative or NaN tolerance has no meaning as a limit, and the comparison would still
+        // return an answer for it. NaN is tested apart because NaN < 0 is false.
+        if (Double.isNaN(diferenciaMaximaTolerable) || diferenciaMaximaTolerable < 0)
+        {
+            throw new IllegalArgumentException(
+                "La diferencia tolerable para saber si el intercambio esta saldado debe ser mayor o igual a cero, pero es: "
+                    + diferenciaMaximaTolerable);
+        }
+
+        return getTotalAbonado().equalsRedondeando(getTotalPreCalculado(), diferenciaMaximaTolerable);
+    }
 
     @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     @Override
@@ -103,6 +114,16 @@
     public void setCondicionDePago(CondicionDePago condicionDePago)
     { this.condicionDePago = condicionDePago; }
 
+    // The exchange needs a second document, so it cannot be its own counterpart. A refused call
+    // keeps the previous reference; null is accepted and clears it.
     public void setDocumentoComercialDeIntercambio(DocumentoComercial documentoComercialDeIntercambio)
-    { this.documentoComercialDeIntercambio = documentoComercialDeIntercambio; }
+    {
+        if (documentoComercialDeIntercambio == this)
+        {
+            throw new IllegalArgumentException(
+                "El documento comercial de intercambio debe ser distinto del propio intercambio que lo referencia");
+        }
+
+        this.documentoComercialDeIntercambio = documentoComercialDeIntercambio;
+    }
 }
